When a profile list of the More tab shows search results, its rows look the same as in the unfiltered list. Nothing tells the user whether a person is there because of the name, the headline or the company, so each row has to be read in full. The screen should be able to give the list the text being searched for, and the rows should then visibly mark where its words occur in those three lines, whatever the letter case. Without a search text the rows must look exactly as now, and existing callers must keep working unchanged.

Binding a row today means writing three plain strings. The name goes straight into its view with setText, and the headline and company go through setTextOrHide, which sets the text and hides the view when the text is empty. The adapter holds only the users and a click listener, and knows nothing about why a particular user is in the list.

That matters because the list is not always the full one. The fragment that owns this adapter passes searchResults to setUserList as well as the ordinary list for its type. In both cases the rows come out identical. The search probably looks at more than the name, so a row whose company matched can look like a mistake until the user reads its last line.

The adapter is the right place for the marking, since it is what turns a User into text views. The screen could only do it by putting styled text into the users, which getName, getHeadline and getCompanyName do not offer as they are used here: they feed String parameters and setText. So the adapter needs the searched text as a second input, separate from the list.

I am giving that input its own setter, setSearchTerm, and not a new parameter on setUserList or the constructor. The fragment's calls then compile and behave as before, and an adapter that never receives a term has an empty word list and marks nothing. The setter follows the contract already written above setUserList: it does not notify, and the caller refreshes afterwards. A screen that changes both the list and the term can do so in either order and refresh once. The fragment still has to call the setter before any user sees the marks, and that is a follow-up on its side.

The term is split into words, and each word is marked wherever it occurs. The alternative is to look for the whole term as one phrase. I do not know from here how the screen decides that a user matches, so that still has to be checked, but words are the safer choice. A phrase that spans the name and the company would mark nothing at all, while its separate words still mark something in each line. The price is that a very short word such as a single letter lights up in many places, which is honest if noisy.

Take a user named Anna Berg with the headline Engineer and the company Acme Labs, and the term "berg acme". At present the views receive those three strings and nothing else. With the change the words are berg and acme. In the name, berg matches at index 5, so the characters from 5 up to 9 are tinted. In the company, acme matches from 0 up to 4. The headline contains neither word, so the very same string is handed to its view and it looks as it does today.

Ignoring case needs some care with offsets. Lowercasing both sides and using indexOf is the obvious route, but lowercasing can change the length of a string: the Turkish dotted capital I becomes two characters in most locales. Every later offset would then be shifted against the original text, and a span could even end past it. Comparing with regionMatches in its ignore-case form works on the original characters, so the start and end I compute always belong to the text being shown.

Empty words are the dangerous input. An empty word matches at every position and has no length, so a loop that continues from the end of the last match would never move forward. Splitting with a regular expression can leave an empty first element when the text starts with a separator. StringTokenizer never returns an empty token, so null, an empty term and a term of nothing but spaces all leave the word list empty, and clearing a search is simply a matter of passing one of them.

For the look of the mark I considered bold text first, but the name line may well be set in a bold font already, where bold would barely show. A background tint works on all three lines. I have no suitable colour resource I can be sure of, so the tint is the view's own current text colour at a low alpha, 0x33. That stays readable under both dark text on light and light text on dark, and it leaves the letters themselves alone.

Overlapping words are harmless. With the words "an" and "anna", both spans cover the first two letters of Anna, but a background span sets the colour of the run and does not stack another layer, so the tint does not get darker there. Within one word the search resumes after the previous match, so "ana" in "banana" is marked once, from 1 to 4, and the remaining two letters stay plain. That seems good enough for a visual hint.

Recycling needs no extra clean-up. Each bind sets the text of all three views afresh, so marks from an earlier user or an earlier term go away together with the old text. Hiding is still decided from the raw string and not the marked one, so an empty headline or company is hidden as before, and a null name passes through to setText just as it does now. setTextOrHide has to stop being static, because it now depends on the words held by the adapter.

The cost per bind is a few short scans over three short strings. Nothing extra is allocated without a term, and the spannable copy is only made once a first match is found. I see no reason to precompute anything per user, particularly as the list is the caller's own and its contents can change underneath the adapter.

Tests should bind a row and look at the spans in its views. With "berg acme" the name should carry one span from 5 to 9, the company one from 0 to 4 and the headline none. A second bind after the term is set to null should carry no spans at all, and the same should hold for a term of only spaces, which also has to return instead of looping. A name containing the dotted capital I before the match would pin the offsets, and a row with an empty company should remain hidden while a term is set.

@@ -2,12 +2,16 @@
  * Fills RecyclerView rows from a list of users and reports taps as adapter positions. Each
  * ViewHolder binds the row layout once and sets its fonts and click listener at creation.
  * onBindViewHolder then writes one user's name, headline, company and picture into it, hiding the
- * headline and company lines when they are empty. The owner supplies the listener and turns a
+ * headline and company lines when they are empty. While a search term is set, the places where
+ * its words occur in these lines are tinted. The owner supplies the listener and turns a
  * reported position back into a user with getItem.
  */
 package com.zenredor.menu.more;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.zenredor.commons.ext.FontExt;
 import com.zenredor.databinding.ItemRecommendationBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Rows of a profile list of the More tab (interested in you, interested, skipped, scanned):
@@ -39,6 +45,16 @@
      */
     private List<User> users;
 
+    /**
+     * Alpha bits of the tint behind a match; the colour itself is the text colour of the line.
+     */
+    private static final int MATCH_TINT_ALPHA = 0x33000000;
+
+    /**
+     * The words of the current search term, none of them empty. No words means no marking.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+
     private final OnUserClickListener onUserClickListener;
 
     public RecommendationAdapter(List<User> users, OnUserClickListener onUserClickListener) {
@@ -59,7 +75,8 @@
         User user = users.get(position);
 
         // The name line is never hidden, so a row always shows at least one line of text.
-        holder.binding.itemExpandedListTopTv.setText(user.getName());
+        TextView nameView = holder.binding.itemExpandedListTopTv;
+        nameView.setText(markMatches(nameView, user.getName()));
         setTextOrHide(holder.binding.itemExpandedListMiddleTv, user.getHeadline());
         setTextOrHide(holder.binding.itemExpandedListBottomTv, user.getCompanyName());
 
@@ -74,9 +91,48 @@
     /**
      * Recycled rows may have hidden the view for an earlier user, so it is shown again here.
      */
-    private static void setTextOrHide(TextView textView, String text) {
-        textView.setText(text);
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(markMatches(textView, text));
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text with every occurrence of a searched word tinted, or the given text itself
+     * when nothing in it matches.
+     */
+    private CharSequence markMatches(TextView textView, String text) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+            return text;
+        }
+        // A faint shade of the text colour is readable on light and dark rows alike.
+        int tint = (textView.getCurrentTextColor() & 0x00FFFFFF) | MATCH_TINT_ALPHA;
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both texts, because lowercasing can change the
+     * length and the result would then no longer be an index into the shown text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,6 +154,22 @@
      */
     public void setUserList(List<User> users) {
         this.users = users;
+    }
+
+    /**
+     * Sets the text whose words are marked in the rows; null or a blank text ends the marking.
+     * It does not filter the list, and like setUserList it leaves the refresh to the caller.
+     */
+    public void setSearchTerm(String searchTerm) {
+        searchWords.clear();
+        if (searchTerm == null) {
+            return;
+        }
+        // StringTokenizer never returns an empty word, which would match at every position.
+        StringTokenizer tokenizer = new StringTokenizer(searchTerm);
+        while (tokenizer.hasMoreTokens()) {
+            searchWords.add(tokenizer.nextToken());
+        }
     }
 
     /**
